The duration and file-size formatters are more convoluted than the job needs. The duration formatter builds its string in two separate branches that repeat the same seconds padding. The size formatter tests both ends of every range even though earlier branches already rule one end out. Simplify both while keeping every output identical: the same text for each duration and each size, negative values included.

formatDuration splits milliseconds into seconds and minutes. It then picks one of two branches, and each branch creates its own StringBuilder and appends the pieces one by one. The seconds part is padded the same way in both branches: a leading "0" below 10, and the plain number otherwise. Both branches end by assigning a shared `formatted` local that is returned at the bottom. The only real difference between them is the extra hours and padded-minutes prefix. So the duplication comes from structure, not from behaviour.

I want to compute the padded seconds once and return directly from each case. The hour case becomes a single concatenation of hours, padded mins2 and the padded seconds, and the short case becomes mins plus the padded seconds. The ternaries now use String.valueOf in their else arms. Before, they mixed a String with an Integer, which made the result an Object. Appending that Object produced the same characters, so the output does not change. I prefer early returns here over keeping one StringBuilder with a conditional prefix. The expressions are short, and the mutable `formatted` variable adds nothing.

formatFileSize has the same kind of noise. Each else-if checks a lower bound that the previous branch has already excluded, for example `size >= 1024 && size < 1048576` right after `size < 1024`. Dropping only the lower bounds while keeping the ascending order would be wrong. A negative size would fail the first test, which still has to reject it, and then fall into `size < 1048576` and print as KB. Ordering the checks from the largest unit down avoids that. Each test becomes a single `>=`, the last one is `size >= 0` for plain bytes, and a negative size still falls through to the final " Bytes" return. That keeps the comment above the method accurate.

Some values to check. 65000 ms gives seconds 5 and mins 1, so "1:05" both before and after. 3725000 ms gives 3725 s, so seconds 5 and mins 62, which splits into hours 1 and mins2 2: "1:02:05" in both versions. A negative time such as -5000 gives seconds -5. That still takes the "0" prefix because -5 < 10, so both versions produce "0:0-5". Odd, but unchanged. For sizes, 1536 gives "1 KB", 1048575 gives "1023 KB", 0 gives "0 B", exactly 1073741824 gives "1 GB", and -1 gives "-1 Bytes", the same as today.

Callers are unaffected. The signatures, the public and final modifiers, and the return strings stay the same, and formatSizeFor and the info dialog probably go on calling formatFileSize as before. A test should pin down each unit boundary on both sides (1023/1024, 1048575/1048576 and so on up to the TB threshold), along with 0, a negative size, durations just under and at one hour (3599999 and 3600000 ms), and the padding of single-digit minutes and seconds in the hour form.

@@ -240,25 +240,13 @@
     public String formatDuration(int time) {
         int seconds = (time / 1000) % 60;
         int mins = (time / 1000) / 60;
-        String formatted;
+        String paddedSeconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
         if (mins >= 60) {
             int hours = mins / 60;
             int mins2 = mins % 60;
-            StringBuilder sb = new StringBuilder();
-            sb.append(hours);
-            sb.append(":");
-            sb.append(mins2 < 10 ? "0" + mins2 : Integer.valueOf(mins2));
-            sb.append(":");
-            sb.append(seconds < 10 ? "0" + seconds : Integer.valueOf(seconds));
-            formatted = sb.toString();
-        } else {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(mins);
-            sb2.append(":");
-            sb2.append(seconds < 10 ? "0" + seconds : Integer.valueOf(seconds));
-            formatted = sb2.toString();
-        }
-        return formatted;
+            return hours + ":" + (mins2 < 10 ? "0" + mins2 : String.valueOf(mins2)) + ":" + paddedSeconds;
+        }
+        return mins + ":" + paddedSeconds;
     }
 
     /**
@@ -267,16 +255,16 @@
      * Bytes return.
      */
     public final String formatFileSize(long size) {
-        if (size >= 0 && size < 1024) {
+        if (size >= 1099511627776L) {
+            return (size / 1099511627776L) + " TB";
+        } else if (size >= 1073741824) {
+            return (size / 1073741824) + " GB";
+        } else if (size >= 1048576) {
+            return (size / 1048576) + " MB";
+        } else if (size >= 1024) {
+            return (size / 1024) + " KB";
+        } else if (size >= 0) {
             return size + " B";
-        } else if (size >= 1024 && size < 1048576) {
-            return (size / 1024) + " KB";
-        } else if (size >= 1048576 && size < 1073741824) {
-            return (size / 1048576) + " MB";
-        } else if (size >= 1073741824 && size < 1099511627776L) {
-            return (size / 1073741824) + " GB";
-        } else if (size >= 1099511627776L) {
-            return (size / 1099511627776L) + " TB";
         }
 
         return size + " Bytes";
